Loading the multi-value condition record definition does throwaway work. The column array is first collected in a temporary growable list, sized for one more column than it ever receives, and then copied out. Please make this setup as cheap and direct as a fixed set of six columns allows. Column names, types, indexes and order must stay exactly as they are, because the INSERT parameter positions depend on them.

The static block creates an `ArrayList` with room for seven entries, adds six `SqlField` objects to it, and calls `toArray` to produce `FIELDS`. The list is garbage as soon as that call returns. So class initialisation allocates the list object, its seven-slot backing array and the final six-slot array, and every field reference is stored twice on top of its own constant. Only the final array and the constants are needed afterwards.

I should be honest about the scale. This code runs once, when the class is initialised, so it is not a per-statement cost and nobody will see queries speed up. What the class can do for itself is avoid needless start-up work, and the shape of the data makes that easy: the number of columns is fixed in the source, so a growable collection buys nothing. The capacity of seven also misleads a reader, since `MOD_TIME` is deliberately kept out of the list.

I will assign `FIELDS` straight from an array initializer whose elements are the same assignments that are now passed to `fields.add`. Java evaluates those elements from left to right, so `++index` still hands out numbers in source order. I considered writing the numbers as literals, which would drop the local counter, but then moving a line could leave an index out of step with its array position. Keeping the counter preserves that link at practically no cost. I also considered only correcting the capacity to six, but that leaves the list and the copy in place.

Two examples show that the result is the same. Today `a_mf_values` is the first element added and gets index 1, and `toArray` puts it at `FIELDS[0]`. In the initializer it is the first element, gets index 1 and lands at `FIELDS[0]`. `a_locked` is the fifth element in both forms, with index 5 at `FIELDS[4]`. `FIELDS.length` is 6 either way, and `a_mod_time` is still built separately, with no index and outside the array.

The main risk is ordering. Callers bind statement parameters and read result columns through `getIndex()`, and they also walk `FIELDS` by position when building SQL text, so neither may shift. Assigning the static finals inside the initializer is legal because each is assigned exactly once within the static block. The comment above the block speaks of list order, which stops being true, so it has to describe the position in the initializer instead. Its warnings about reordering and about `MOD_TIME` still hold and stay. With the list gone, the two `java.util` imports have no remaining purpose and go too.

A test should pin down the mapping rather than the allocation: `FIELDS` has six elements, each element's `getIndex()` equals its array position plus one, and the names run `a_mf_values`, `a_logical_id`, `a_value`, `a_orig_val`, `a_locked`, `a_changed_by`. It should also check that each named constant is the very object held in the array, for instance that `LOCKED` is `FIELDS[4]`, and that `MOD_TIME` does not appear there.

@@ -2,9 +2,6 @@
 
 import com.ixderio.sql.Record;
 import com.ixderio.sql.SqlFieldType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EntryRecord extends Record
 {
@@ -18,23 +15,25 @@
     public static final SqlField CHANGED_BY;                                // Record constant for the a_changed_by column in the act_multivalue_cond table
 
     /**
-     * Each index is taken from list order, 1 to 6, and serves as the JDBC parameter position in
-     * addEntry. Reordering these lines changes the INSERT column order. MOD_TIME gets no index and
-     * stays out of FIELDS so it can be added per database type.
+     * The array initializer is evaluated top to bottom, so each index is the position of the field
+     * in it, 1 to 6, and serves as the JDBC parameter position in addEntry. Reordering these lines
+     * changes the INSERT column order. MOD_TIME gets no index and stays out of FIELDS so it can be
+     * added per database type.
      */
     static
     {
-        final List<Record.SqlField> fields = new ArrayList<Record.SqlField>(7);
         int index = 0;
-        fields.add(MF_VALUES        = new Record.SqlField("a_mf_values",       SqlFieldType.STRING, ++index));
-        fields.add(LOGICAL_ID       = new Record.SqlField("a_logical_id",      SqlFieldType.STRING, ++index));
-        // The flag columns are typed as strings; booleans are written through
-        // SqlConnection.fetchStringValueForBoolean.
-        fields.add(VALUE            = new Record.SqlField("a_value",           SqlFieldType.STRING, ++index));
-        fields.add(ORIG_VALUE       = new Record.SqlField("a_orig_val",        SqlFieldType.STRING, ++index));
-        fields.add(LOCKED           = new Record.SqlField("a_locked",          SqlFieldType.STRING, ++index));
-        fields.add(CHANGED_BY       = new Record.SqlField("a_changed_by",      SqlFieldType.STRING, ++index));
-        FIELDS = fields.toArray(new Record.SqlField[fields.size()]);
+        FIELDS = new Record.SqlField[]
+        {
+            MF_VALUES        = new Record.SqlField("a_mf_values",       SqlFieldType.STRING, ++index),
+            LOGICAL_ID       = new Record.SqlField("a_logical_id",      SqlFieldType.STRING, ++index),
+            // The flag columns are typed as strings; booleans are written through
+            // SqlConnection.fetchStringValueForBoolean.
+            VALUE            = new Record.SqlField("a_value",           SqlFieldType.STRING, ++index),
+            ORIG_VALUE       = new Record.SqlField("a_orig_val",        SqlFieldType.STRING, ++index),
+            LOCKED           = new Record.SqlField("a_locked",          SqlFieldType.STRING, ++index),
+            CHANGED_BY       = new Record.SqlField("a_changed_by",      SqlFieldType.STRING, ++index)
+        };
         MOD_TIME = new Record.SqlField("a_mod_time", SqlFieldType.DATETIME);
     }
 
